The main window's background scheduler only works once. After stop, another start fails, because the old timers have been cancelled and refuse new tasks. A second start without a stop queues the first-run task again, so the welcome help and the update check can appear twice. The scheduler should support a full lifecycle: start while already running does nothing, start after stop schedules everything again on working timers, and a single call should stop and start it. Callers also need a way to ask whether the tasks are currently scheduled.

Right now the constructor creates both daemon timers, `cacheCleanerTimer` and `oneOffTimer`, and they live as long as the scheduler does. `start` returns at once in continuous sorting mode. Otherwise it schedules the daily cache cleaner, the first-run task at 500 ms and the ensurer at 30000 ms. `stop` cancels the ensurer, the first-run task and the cache cleaner, re-enables the keyboard handler through `cancelChartReload`, and then cancels both timers. The comment in `stop` already admits the weakness: a cancelled `java.util.Timer` throws `IllegalStateException` on any new schedule, so this instance can never be started again.

Take the sequence start, stop, start. The second start reaches `scheduleCacheCleaner`, which calls `cacheCleanerTimer.schedule(...)` on a cancelled timer and throws "Timer already cancelled". Nothing is scheduled, and the exception escapes to whoever called `start`. The lifecycle simply does not allow a second round today.

Now take start, start with no stop between. `scheduleCacheCleaner` and `scheduleEnsurer` each cancel their previous task first, so those two are replaced cleanly. The ensurer's replacement also calls `requestQuit` on the ensurer service. `scheduleFirstRunTask` does not cancel anything. It overwrites `firstRunTask` and schedules a second instance on `oneOffTimer`. Each instance fires 500 ms after its own `start`, so they are as far apart as the two `start` calls, and each runs `scheduleUpdateCheck` and `showWelcomeIfFirstRun`. On a macOS standalone build that means two blocking consent dialogs in a row, and on a first run the welcome help is queued twice. The first instance is also orphaned: `cancelFirstRunTask` only knows about the newest one.

I want `start` to do nothing while the tasks are scheduled, `start` after `stop` to work on fresh timers, and a `restart` that does both steps. For the first requirement I track a `running` flag, set only at the end of a `start` that really scheduled the tasks and cleared in `stop`. In continuous sorting mode `start` returns before setting it. That is deliberate: no task is queued, so the scheduler is not running, and a later `start` outside that mode should be free to schedule. `isRunning` exposes the flag to callers who want to know whether `restart` or `start` makes sense.

For the second requirement I could stop cancelling the timers in `stop` and only cancel the tasks, since a timer with no live tasks is idle. The header comment and the `stop` body both say that `stop` cancels both timers, though. `MainWindowController` calls `stop` at shutdown, and tearing down the timer threads there is the right behaviour, even if they are daemon threads. I keep cancelling them. Instead I record that they are cancelled with a `timersCancelled` flag and build new ones at the next real start. The timer creation moves out of the constructor into a small `createTimers` method so both places share the names, the daemon setting and the flag reset.

Why create the timers lazily in `start` rather than eagerly in `stop`? If `stop` built new timers right away, every shutdown would leave two fresh daemon threads behind for no reason. `start` builds them only when it is about to schedule on them. It does so after the continuous-sorting check, so a `start` that schedules nothing creates no threads either.

The ensurer task reaches `oneOffTimer` directly to reschedule itself, probably by reading the field on the timer thread when it runs. Once the field can be reassigned, a plain field gives no visibility guarantee across threads. I make both timer fields `volatile` so the timer thread sees the current instance. The field names and their package visibility stay as they are, so that task still compiles. `start`, `stop`, `restart` and `isRunning` become `synchronized`. Two threads calling `start` at once must not both pass the `running` check, and `stop` must not run between the timer swap and the scheduling.

Could that synchronization deadlock? The timer threads call `showWelcomeIfFirstRun` and `scheduleUpdateCheck`, which are not synchronized, and they take no lock on the scheduler. `scheduleUpdateCheck` blocks its timer thread in `syncExec` until the dialog closes, but it holds no monitor of ours while doing so. If the UI thread calls `stop` meanwhile, it cancels tasks and timers, which never waits on a running task. This seems safe, although whether the ensurer task synchronizes on the scheduler somewhere still has to be checked.

The cancel helpers also need a small change: each should null its task reference after cancelling. This matters most for `cancelEnsurer`. It calls `requestQuit` on the ensurer service whenever `ensurerTask` is non-null. Without nulling, start, stop, start would call `requestQuit` in `stop` and then again from `scheduleEnsurer` inside the second `start`, telling the service to quit for a task that was already cancelled. Nulling makes each cancel act once per scheduled task. One visible effect: calling `stop` twice now calls `requestQuit` only on the first call instead of both. I think that is the correct behaviour, and nothing relies on the second call. `scheduleFirstRunTask` now calls `cancelFirstRunTask` first, matching its two siblings, so no path can leave an untracked first-run task queued.

A few edge cases. `stop` without any `start`, for example in continuous sorting mode, still cancels the timers that the constructor created, as it does today, and marks them cancelled. A later `start` in the same mode returns before `createTimers`, so no threads are created. `stop` called twice cancels already-cancelled timers again, which `Timer.cancel` tolerates. `cancelChartReload` still runs on every `stop` and so re-enables the keyboard handler each time. Inside `restart` that happens before the tasks come back, which is harmless.

With the new lines, start, stop, start behaves like this. The second `start` finds `running` false and `timersCancelled` true. It creates two new daemon timers and schedules the cleaner for 24 hours from `DateUtil.getNow()`, the first-run task at 500 ms and the ensurer at 30000 ms, all without an exception. For start, start, the second call finds `running` true, logs a debug line and returns. Exactly one first-run task stays queued, and the ensurer service gets no extra `requestQuit`.

The comments that the new behaviour would make false need updating. The file header should say that `start` skips when already scheduled and that a later `start` builds fresh timers. The `stop` comment about `IllegalStateException` should say that the next `start` replaces the cancelled timers. The constructor's daemon comment moves onto `createTimers`. The fixed-delay note on the cleaner and the 500 ms and 30 second notes stay true and are left alone.

The existing service test runs `start` then `stop` and must keep passing. A new test should pin down that start, stop, start neither throws nor leaves `isRunning` false outside continuous sorting. It should check that a double `start` leaves `firstRunTask` pointing at a single scheduled task. It should check that `restart` ends with `isRunning` true. Finally, `stop` twice should reach the ensurer service's `requestQuit` only once.

@@ -1,8 +1,9 @@
 /*
  * Owns two daemon timers that run the main window's background work: a daily quote cache cleaner
  * on one, and the first-run task and historical quote ensurer as one-off tasks on the other. start
- * schedules all three unless continuous sorting is active, and stop cancels each task and then
- * both timers. The task classes call back into showWelcomeIfFirstRun and scheduleUpdateCheck, use
+ * schedules all three unless continuous sorting is active or they are already scheduled, and stop
+ * cancels each task and then both timers; a later start builds fresh timers, and restart does
+ * both. The task classes call back into showWelcomeIfFirstRun and scheduleUpdateCheck, use
  * the shared logger, and the ensurer task reaches oneOffTimer directly.
  */
 package com.brirarex.ui.main;
@@ -38,37 +39,65 @@
 	private MainWindowController app;
 
 	/**
-	 * Cleans quote cache daily.
-	 */
-	Timer cacheCleanerTimer;
+	 * Cleans quote cache daily. Volatile because a restart replaces it.
+	 */
+	volatile Timer cacheCleanerTimer;
 
 	QuoteCacheClearTask cacheCleanerTask;
 
 	/**
-	 * Runs one-off tasks.
-	 */
-	Timer oneOffTimer;
+	 * Runs one-off tasks. Volatile because a restart replaces it while the ensurer task reads it
+	 * from the timer thread.
+	 */
+	volatile Timer oneOffTimer;
 
 	HistoricalQuoteEnsurerTask ensurerTask;
 
 	FirstRunTask firstRunTask;
+
+	/**
+	 * True between a start that scheduled the tasks and the next stop.
+	 */
+	private boolean running;
+
+	/**
+	 * True once stop has cancelled the current timers; the next start creates fresh ones.
+	 */
+	private boolean timersCancelled;
 
 	public BackgroundTaskScheduler( MainWindowController app ) {
 		this.app = app;
 
-		// Both timers are daemon threads, so they never keep the JVM alive on exit.
+		createTimers();
+	}
+
+	/**
+	 * Creates both timers. Both are daemon threads, so they never keep the JVM alive on exit.
+	 */
+	private void createTimers() {
 		cacheCleanerTimer = new Timer( "MWC-HistoricalQuoteCacheCleaner", true );
 		oneOffTimer = new Timer( "MWC-OneOffsTimer", true );
-
-	}
-
-	public void start() {
+		timersCancelled = false;
+	}
+
+	public synchronized void start() {
+
+		// A second start while the tasks are scheduled would queue the first-run task twice.
+		if ( running ) {
+			logger.debug( "MWC: Background tasks already running, start ignored." );
+			return;
+		}
 
 		// In continuous sorting mode no background task is scheduled at all.
 		if ( AppAccessor.isContinuousSorting() ) {
 			return;
 		}
 
+		// After a stop the old timers reject new tasks, so fresh ones replace them.
+		if ( timersCancelled ) {
+			createTimers();
+		}
+
 		// Historical Quote cache cleaner schedule it first
 		scheduleCacheCleaner();
 
@@ -77,18 +106,36 @@
 		// Runs after a delay of 30 seconds
 		scheduleEnsurer();
 
-	}
-
-	public void stop() {
+		running = true;
+	}
+
+	public synchronized void stop() {
 		cancelEnsurer();
 		cancelFirstRunTask();
 		cancelCacheCleaner();
 		cancelChartReload();
 
-		// A cancelled java.util.Timer rejects new tasks with IllegalStateException, so start
-		// cannot be called again after stop on this instance.
+		// A cancelled java.util.Timer rejects new tasks with IllegalStateException, so the next
+		// start replaces both timers with new ones.
 		cacheCleanerTimer.cancel();
 		oneOffTimer.cancel();
+		timersCancelled = true;
+		running = false;
+	}
+
+	/**
+	 * Stops all background tasks and schedules them again on fresh timers.
+	 */
+	public synchronized void restart() {
+		stop();
+		start();
+	}
+
+	/**
+	 * Tells whether the background tasks are currently scheduled.
+	 */
+	public synchronized boolean isRunning() {
+		return running;
 	}
 
 	/**
@@ -119,11 +166,13 @@
 	private void cancelCacheCleaner() {
 		if ( cacheCleanerTask != null ) {
 			cacheCleanerTask.cancel();
+			cacheCleanerTask = null;
 			logger.debug( "MWC: HistoricalQuote cache cleaner timer canceled." );
 		}
 	}
 
 	private void scheduleFirstRunTask() {
+		cancelFirstRunTask();
 		firstRunTask = new FirstRunTask( this );
 		// The first-run task fires 500 ms after start, well before the ensurer at 30 seconds.
 		oneOffTimer.schedule( firstRunTask, 500 );
@@ -132,6 +181,7 @@
 	private void cancelFirstRunTask() {
 		if ( firstRunTask != null ) {
 			firstRunTask.cancel();
+			firstRunTask = null;
 		}
 	}
 
@@ -154,6 +204,8 @@
 		if ( ensurerTask != null ) {
 			( (QuoteEnsurer2) RuntimeSettings.getRuntime( ServiceKey.APP_HISTORICAL_QUOTE_ENSURER ) ).requestQuit();
 			ensurerTask.cancel();
+			// Forget the task so a later start does not ask the service to quit a second time.
+			ensurerTask = null;
 			logger.debug( "MWC: HistoricalQuoteEnsurer timer canceled." );
 		}
 	}
